When a qualification fails to parse, the position text in the resulting ARException can mislead. If the input stops too early, the text quotes a meaningless character or gives a column that points nowhere. If the parser rejects a whole word, the quoted part does not show that word. If the qualification spans several lines, only the column is given. The text should say plainly that the input ended, quote the text that was actually rejected, and name the line from the second line on. Error codes and the wording for ordinary single-line errors should stay as they are.

Every throwing branch of reportError builds its own position text, and each one trusts the raw fields of the ANTLR exception. The NoViableAltException and MismatchedTokenException branches print charPositionInLine and nothing else. The ParserException and RecognitionException branches put (char)recogEx.c in quotes in front of the same column. That works for a stray character on the first line of a qualification, but it breaks down in three other situations.

The first is the end of the input. ANTLR marks it with -1, and the cast in the two quoting branches turns that into the character U+FFFF. An unterminated string literal is the typical way to get there: the lexer runs out of characters, wraps its error in a ParserException, and the user sees a quoted box or nothing readable at all. When it is the parser that runs out, the column is probably no better, because ANTLR's end-of-file token can carry -1 as its column, so the plain branches may well say " at position -1.".

The second is the difference between lexer and parser errors. A RecognitionException raised over a character stream fills c, while one raised over a token stream fills token and leaves c at its default of 0. The general RecognitionException branch accepts both and reads only c, so a parser error that is neither a NoViableAltException nor a MismatchedTokenException is reported with a quoted NUL character. The third is line breaks: charPositionInLine starts again on each line, so "position 4" in a three-line qualification names three possible places.

Two inputs show the effect. Take a ParserException whose cause has c equal to -1, no token, line 1 and column 12. Today the text is U+FFFF in quotes followed by " at position 12."; afterwards it is " at end of input.". Now take a cause with c equal to '#', line 2 and column 4. Today it yields "'#' at position 4."; afterwards it yields "'#' at line 2, position 4.". The same '#' on line 1 still gives "'#' at position 4.", character for character.

I want the wording settled in one place rather than patched four times. A describePosition helper produces the position part, and describeOffendingInput puts the quoted text in front of it for the two branches that quote today. Both ask a small isAtEnd check that looks at the token type when there is a token and at c otherwise. Comparing against Token.EOF covers both cases, since ANTLR uses the same value for the end of a token stream and of a character stream. That constant is the reason for the one new import.

I considered letting the NoViableAltException and MismatchedTokenException branches quote the offending text as well, as it would make all messages alike. I decide against it, because it would change the text of perfectly ordinary errors that are not wrong today. ARQualificationHelper passes sometimes the ParserException and sometimes its cause, so the same lexer error can already appear with or without the quote depending on the route. That difference stays; only the misleading parts go. I also leave out the line number on line 1, so that single-line qualifications, which are probably the great majority, read exactly as before.

In the mismatch branch the two throw statements differ only in the code they pass, so with a shared position text they collapse into one. The expression there still turns an errorId of -1 into 1581 and passes 1586 or 1580 through untouched, so the comment about -1 remains right. The comment in the ParserException branch does need a new ending, since the message no longer always shows a character and a column. Its precondition about the cause still holds, because the cast is unchanged.

A few edge cases remain. An exception with line 0, which is what a hand-built one has, falls under the "not beyond the first line" rule and prints the column alone. At the end of the input I drop the line and column altogether, since the column cannot be relied on there and the words already say where to look. A token with a null text would be quoted as null; tokens coming out of the lexer should always have text, so I do not add a special case.

Tests should pin the message text for each route: a lexer error on line 1 and on line 2, a lexer error at the end of the input, a general parser error on a word such as AND that must appear in quotes, and a mismatch at an end-of-file token. The mismatch cases should also assert the codes for expected types 25 and 41 and for any other type, because those three outcomes now share a single throw.

@@ -11,6 +11,7 @@
 import com.zaldetra.thirdparty.org.antlr.runtime.MismatchedTokenException;
 import com.zaldetra.thirdparty.org.antlr.runtime.NoViableAltException;
 import com.zaldetra.thirdparty.org.antlr.runtime.RecognitionException;
+import com.zaldetra.thirdparty.org.antlr.runtime.Token;
 
 import java.util.Locale;
 
@@ -46,7 +47,7 @@
         if(e instanceof NoViableAltException) {
             NoViableAltException noViableAltEx = (NoViableAltException)e;
             throw new ARException(2, 1581,
-                    " at position " + noViableAltEx.charPositionInLine + ".",locale);
+                    describePosition(noViableAltEx),locale);
         } else if(e instanceof MismatchedTokenException) {
         	// -1 means the expected token type has no more specific code, so the generic 1581 is
         	// used.
@@ -58,25 +59,19 @@
             }else if(mismatchTokenEx.expecting == 41){
             	errorId = 1580;
             }
-            if(errorId == -1)
-            	throw new ARException(2, 1581,
-                    new StringBuffer(" at position ").append(mismatchTokenEx.charPositionInLine).append(".").toString(),locale);
-            else
-           	  throw new ARException(2, errorId,
-                      new StringBuffer(" at position ").append(mismatchTokenEx.charPositionInLine).append(".").toString(),locale);
+            throw new ARException(2, errorId == -1 ? 1581 : errorId,
+                    describePosition(mismatchTokenEx),locale);
         } else if (e instanceof ParserException)
         {
         	// Precondition: this ParserException must have been built from a RecognitionException,
-        	// because its cause is cast to one. The message then shows the offending character and
-        	// its column.
+        	// because its cause is cast to one. The message then shows the offending text and
+        	// where it stands, or says that the input ended.
         	RecognitionException recogEx = (RecognitionException)e.getCause();
-            throw new ARException(2, 1581,
-                    new StringBuffer().append("'").append((char)recogEx.c).append("'").append(" at position ").append(recogEx.charPositionInLine + ".").toString(),locale);
+            throw new ARException(2, 1581, describeOffendingInput(recogEx),locale);
         }
         else if(e instanceof RecognitionException) {
             RecognitionException recogEx = (RecognitionException)e;
-            throw new ARException(2, 1581,
-                    new StringBuffer().append("'").append((char)recogEx.c).append("'").append(" at position ").append(recogEx.charPositionInLine + ".").toString(),locale);
+            throw new ARException(2, 1581, describeOffendingInput(recogEx),locale);
         }
         else
         {
@@ -85,4 +80,37 @@
         }
     }
 
+	/**
+	 * Says where the error is. The end of the input has no reliable column, so it is named in
+	 * words. The line is given only from the second one on; the column starts again on each line.
+	 */
+	private static String describePosition(RecognitionException re) {
+		if(isAtEnd(re)){
+			return " at end of input.";
+		}
+		StringBuffer position = new StringBuffer(" at ");
+		if(re.line > 1){
+			position.append("line ").append(re.line).append(", ");
+		}
+		return position.append("position ").append(re.charPositionInLine).append(".").toString();
+	}
+
+	/**
+	 * Puts the offending text in quotes in front of its position. At the end of the input there
+	 * is nothing to quote.
+	 */
+	private static String describeOffendingInput(RecognitionException re) {
+		if(isAtEnd(re)){
+			return describePosition(re);
+		}
+		// parser errors carry a token and leave c unset, lexer errors carry only c
+		String text = re.token != null ? re.token.getText() : String.valueOf((char)re.c);
+		return "'" + text + "'" + describePosition(re);
+	}
+
+	private static boolean isAtEnd(RecognitionException re) {
+		int found = re.token != null ? re.token.getType() : re.c;
+		return found == Token.EOF;
+	}
+
 }
